The once-per-tick guard on handleRecipeWorking is harder to read than it needs to be. Whether a first full run has happened is encoded as a magic -1 tick value, and a field comment has to warn that a game time of -1 would wrongly cancel the very first call. Both injected handlers also repeat the same cast, level lookup and "no level or m_5776_" check. I want the guard's state to say plainly whether a full run has been recorded, and the rule for which calls are guarded to be written once. Counting should stay exactly as it is today.

Right now the guard keeps two pieces of state. tiab_lastEnergyTick starts at -1L and holds the game tick of the last full call. tiab_lastTickSucceeded holds whether that call ended WORKING. The HEAD handler compares the current m_46467_ value with tiab_lastEnergyTick, and if they match it either adds one progress or does nothing, then cancels. The -1L start value does two jobs at once. It stores a tick, and it also marks that no full call has happened yet. That only works as long as m_46467_ never returns -1, and the comment on the field admits this.

This is the awkward idiom I want gone. A reader has to work out that -1 is a sentinel and not a real tick, and then take the comment's word for the exception. If m_46467_ ever returned -1 on the first call, the guard would see a "repeat" with tiab_lastTickSucceeded still false. It would cancel with no progress, and the recipe step for that tick would simply be lost. An explicit boolean, tiab_hasFullRun, says what it means. It stays false until the RETURN handler has recorded a tick, and the HEAD check requires it before it compares ticks. Once the flag exists, tiab_lastEnergyTick no longer needs an initialiser, and its comment becomes "only meaningful once tiab_hasFullRun is true".

I thought about using Long.MIN_VALUE as a safer sentinel, or a boxed Long that starts as null. The first is still a magic number with the same shape of caveat. The second brings boxing and null checks into a method that runs every tick for every machine. A primitive flag next to the existing tiab_lastTickSucceeded fits the style the mixin already uses for its state.

The second awkwardness is repetition. Both handlers cast (RecipeLogic) (Object) this, fetch getMachine().getLevel(), and test level == null || level.m_5776_() before doing anything. The rule for which calls are guarded is really one rule, and right now only the HEAD handler carries a comment that explains it. I'll put it in one @Unique helper, tiab_guardedLevel, which returns the level when the call should be guarded and null otherwise. Each handler then reduces to a null check. I keep the local self in both handlers because HEAD still uses it for getProgress and setProgress, and RETURN uses it for getStatus. The comment in HEAD about calls with no level or with m_5776_ true stays true: the helper returns null in exactly those cases and the handler returns early.

For ordering in the RETURN handler, tiab_hasFullRun is set right beside tiab_lastEnergyTick, after the method body has run. A cancelled call never gets there, so the existing comment that the stored tick and status come only from the last full call is still accurate. The flag never goes back to false. That is correct, because once a full run has been recorded, the stored tick stays a real tick from then on.

Two examples. Take a normal world at game time 100. The first call finds tiab_hasFullRun false, so it runs in full, and RETURN stores 100, sets the flag, and records WORKING. A second call at 100 then finds the flag true and the ticks equal, adds one progress and cancels. That is the same as today, where -1 != 100 lets the first call through and the second call matches. Now take m_46467_ returning -1 on the very first call. Today that call matches the sentinel and is cancelled with no progress, because tiab_lastTickSucceeded is still false. With the flag, it runs in full and stores -1 as a genuine tick. That edge is the only place counting differs, and it is the case the old comment already called out as wrong.

A test should pin down four things. The first call on a server level runs the method body regardless of the tick value, -1 included. A second call in the same tick after a WORKING run adds exactly one progress and cancels. A second call after a non-WORKING run cancels without adding progress. Calls where getLevel returns null, or where m_5776_ is true, always run in full and leave tiab_hasFullRun untouched, so a later server call still runs in full.

@@ -20,11 +20,17 @@
 public class MixinRecipeLogic {
 
     /**
-     * Stays -1 until the first full call finishes, so that call runs in full unless m_46467_
-     * returns -1.
+     * Game tick of the last full call. Only meaningful once tiab_hasFullRun is true.
      */
     @Unique
-    private long tiab_lastEnergyTick = -1L;
+    private long tiab_lastEnergyTick;
+
+    /**
+     * False until the first full call finishes and records its tick, so that call always runs in
+     * full whatever m_46467_ returns.
+     */
+    @Unique
+    private boolean tiab_hasFullRun = false;
 
     /**
      * True if the most recent full handleRecipeWorking call ended with the status WORKING.
@@ -32,17 +38,27 @@
     @Unique
     private boolean tiab_lastTickSucceeded = false;
 
+    /**
+     * Returns the machine's level if this call should be guarded, or null if it should run in
+     * full and record nothing (no level, or m_5776_ is true).
+     */
+    @Unique
+    private Level tiab_guardedLevel() {
+        Level level = ((RecipeLogic) (Object) this).getMachine().getLevel();
+        return level == null || level.m_5776_() ? null : level;
+    }
+
     @Inject(method = "handleRecipeWorking", at = @At("HEAD"), cancellable = true)
     private void tiab_onHandleRecipeWorking(CallbackInfo ci) {
         RecipeLogic self = (RecipeLogic) (Object) this;
-        Level level = self.getMachine().getLevel();
+        Level level = tiab_guardedLevel();
         // Calls with no level, or where m_5776_ is true, always run in full and record nothing.
-        if (level == null || level.m_5776_()) return;
+        if (level == null) return;
 
         long currentTick = level.m_46467_();
         // A cancelled call never reaches the RETURN hook, so the stored tick and status come only
         // from the last full call.
-        if (currentTick == tiab_lastEnergyTick) {
+        if (tiab_hasFullRun && currentTick == tiab_lastEnergyTick) {
             // Repeated call in the same game tick: add progress only if the last full call
             // was working, and skip the rest of the method.
             if (tiab_lastTickSucceeded) {
@@ -57,11 +73,12 @@
     @Inject(method = "handleRecipeWorking", at = @At("RETURN"))
     private void tiab_afterHandleRecipeWorking(CallbackInfo ci) {
         RecipeLogic self = (RecipeLogic) (Object) this;
-        Level level = self.getMachine().getLevel();
-        if (level == null || level.m_5776_()) return;
+        Level level = tiab_guardedLevel();
+        if (level == null) return;
 
         // Set after the method body so the status is the one this call produced.
         tiab_lastEnergyTick = level.m_46467_();
+        tiab_hasFullRun = true;
         tiab_lastTickSucceeded = self.getStatus() == RecipeLogic.Status.WORKING;
     }
 }
